When more than one offer dashboard list is alive at the same time, for example on two screens or in two fragments, a tap on an offer in one list can reach the handler registered for the other list. Every adapter shares a single click listener, and whichever adapter was given a listener last takes the taps from all of them. Each adapter should deliver taps to the listener it was given itself. Code that reads or assigns the shared listener directly must keep working as it does today.

The adapter keeps its click listener in `public static MyOfferClick listener`. The field comment already says what that means: the most recent `setMyClickListenerOffer` call on any instance decides where taps from all instances go. The setter writes `this.listener = listener`, which goes through the instance but still lands in the static slot. The click handler in `onBindViewHolder` then reads that same static field. Nothing in how the click path picks its listener is tied to the adapter that bound the row.

So the bug follows directly from the storage. Suppose adapter A is built for one screen and given listener LA, and adapter B is then built for another list and given LB. Today a tap on a row of A calls `LB.onItemClick(view, item)` with A's item, so B's handler receives an item from a list it does not own. After the fix, the same tap calls LA, and a tap in B calls LB.

The obvious fix is to make the field non-static. But it is public and static, so other code may read `OfferDashboardAdapter.listener` or assign it directly. Removing the static, or changing what it holds, could break such code, and I should not break it. I therefore leave the static field in place and add a private instance field, `offerClickListener`, set by `setMyClickListenerOffer`. The setter still writes the static field as well, through `OfferDashboardAdapter.listener = listener`. The parameter shadows the field name, so the class-qualified form makes it plain which one is meant. Anything that reads the static field afterwards sees the same value it sees today.

On a tap, the handler uses the instance's own listener if one was set and falls back to the static field otherwise. The fallback covers code that never calls the setter and instead assigns `OfferDashboardAdapter.listener` by hand, which probably exists somewhere if the field was made public. Such code keeps receiving taps exactly as before. If neither field is set, the tap still throws a NullPointerException, just as the current comment says. I keep that behaviour, because adding a silent guard here is not what this fix is about. I update the comment so it names both fields.

Edge cases follow from the fallback. If adapter A never had a listener set and B was given LB, a tap in A still goes to LB, as it does today. Only adapters that were given their own listener change behaviour. If A is explicitly given null and B is later given LB, A falls back to the static LB. That is the same result as today, so it is no regression. Passing null remains a way to clear an instance's listener back to the shared one.

The item lookup stays as it is: the handler still reads `mList.get(position)` with the position captured at bind time. That is a separate matter from routing, and I leave it alone so the change stays on the single purpose of sending taps to the right listener. Binding of name, validity and the banner through Picasso is untouched.

Three places change: the field declarations and their comments, the click handler with its comment, and the setter with its comment. The static field's comment must no longer claim that the last call decides where all taps go. After the fix that is only true for adapters without a listener of their own, and the comment has to say so.

A test should create two adapters over small lists and give them different recording listeners. It should perform a click on a bound row of the first adapter and assert that only the first listener recorded the call, with that adapter's item. It should also check that `OfferDashboardAdapter.listener` holds the listener from the last setter call. A third case assigns the static field directly on an adapter that never had the setter called, and checks that taps still reach that listener.

@@ -30,10 +30,16 @@
 
     private List<OfferPojo> mList;
     /**
-     * Static, so every OfferDashboardAdapter shares it: the last setMyClickListenerOffer call on
-     * any instance decides where taps from all of them go.
+     * Static, so every OfferDashboardAdapter shares it. It still holds the listener passed to the
+     * most recent setMyClickListenerOffer call on any instance, for code that reads or assigns it
+     * directly, but taps only fall back to it on an adapter that has no listener of its own.
      */
     public static MyOfferClick listener;
+    /**
+     * The listener given to this instance through setMyClickListenerOffer; taps on this adapter's
+     * rows go here, whatever other adapters are given later.
+     */
+    private MyOfferClick offerClickListener;
     Context ctx;
 
     public OfferDashboardAdapter(List<OfferPojo> towerList, Context ctx) {
@@ -66,9 +72,11 @@
             @Override
             public void onClick(View view) {
 
-                // Reads the item at the position captured at bind time; throws
-                // NullPointerException if no listener was ever set on any instance.
-                listener.onItemClick(view, mList.get(position));
+                // Reads the item at the position captured at bind time. Prefers this adapter's own
+                // listener and falls back to the shared static one; throws NullPointerException if
+                // neither is set.
+                MyOfferClick target = offerClickListener != null ? offerClickListener : listener;
+                target.onItemClick(view, mList.get(position));
             }
         });
     }
@@ -80,9 +88,11 @@
     }
 
     public void setMyClickListenerOffer(MyOfferClick listener) {
-        // Writes the static field through this, so it replaces the listener for all instances, not
-        // just this one.
-        this.listener = listener;
+        // Keeps the listener for this instance, so a later call on another adapter no longer
+        // redirects this adapter's taps. The static field is still written, as before, for code
+        // that reads it directly.
+        this.offerClickListener = listener;
+        OfferDashboardAdapter.listener = listener;
     }
 
     public List<OfferPojo> getItems() {
